The label picker can open with a main or child label that the fetched label tree no longer offers. Today that old pair stays on display and stays current, although the user could not pick it from the lists. Once the tree has loaded, the screen should settle on a pair that is really on offer. It should keep whatever part of the incoming pair is still valid and otherwise use the first available label. The displayed text should follow the fetched names. If the tree offers no child labels at all, keep the incoming ids.

The screen starts from a pair of ids and names in the launching intent, and `syncSelectedLabels` is where that pair meets the fetched tree. At present it only looks for matches. The first loop compares each main label's id with `mainLabel.labelId`, and the second compares each loaded child's id with `subLabel.labelId`. A loop that finds nothing simply ends, and no code handles that outcome.

So a pair that the tree does not contain survives the sync untouched. `mainLabel` or `subLabel` remains the bare object built from the intent, and the text set by `bindViews` keeps showing it. The activity result is probably built from these same two fields, so closing the screen without a tap would most likely hand the outdated pair back to the caller. The id 1 defaults carry the same risk, because nothing guarantees that the tree has labels with that id.

There is a smaller gap in the same method. When both ids do match, the fields are swapped for the fetched objects, but `setCurrentLabel` is not called again. If a label has been renamed since the intent was filled, the lists show the new name while the current pair still shows the old one. Any replacement has to refresh that text anyway, so I want one refresh at the end of the sync that covers both cases.

Take an incoming pair of main 3 and sub 7, and a tree where main 1 has children 1 and 2 and main 3 has children 5 and 6. Under the present lines main 3 is matched and highlighted and its children are loaded, but the second loop finds no 7. `subLabel` keeps id 7, and the text still names a child that is absent from the list. Under the new lines main 3 is kept, child 5 becomes `subLabel` because it is first in the list, and the text shows the fetched names of 3 and 5.

Now take main 9 and sub 7 with the same tree. Today neither loop matches on the first load, so no main label is highlighted, the secondary list is not filled, and the pair 9 and 7 stays current. With the change, main 1 is the first main label with children, so it is selected. Its children are loaded, and child 1 is chosen because 7 is not among them.

A main label without children needs a decision. `onSecondaryLabelSelected` is where a tap commits a pair, and it needs a child to be tapped, so a main label with an empty child list can never be chosen by hand. I therefore treat it as not on offer, even when its id matches, and move to the first main label that does have children. Keeping it would leave a pair whose child appears nowhere in the secondary list.

The exception is a tree in which no main label has children. There is nothing valid to move to, so the matching main label, if there is one, is still selected and highlighted as it is now, and `subLabel` keeps its incoming value. If no main label matches either, or the list is empty, the method returns early and the incoming pair stays as it was. A null list never reaches the sync at all, and that remains so.

I considered searching the whole tree for the incoming child id, so that a child moved to another main label would bring its new parent along. That is only safe if child ids are unique across all main labels, and nothing in this code establishes that. Keeping the main label first is also closer to what the present loops do, since they match the main label before looking at any child. If the main label does have to be replaced, the incoming child id is still tried among the new children, and any match there is a valid pair in the tree.

Clearing the selection and making the user choose again is another option. It would need an empty state for the displayed text and a rule for closing the screen with nothing selected, and both probably reach into the activity. Choosing the first available pair keeps the two fields filled at all times, and the user sees the replacement in the current label text and in both highlights before leaving. A different choice is still one tap on a child away.

For the structure, I put the two decisions into `findOfferedMainLabel` and `findOfferedSubLabel`, so that `syncSelectedLabels` reads as applying a choice. The child is looked up in `secondaryAdapter.getLabels()` after `setLabels`, as the second loop does today, and the check on the main label uses `isNullOrEmpty`, which is safe whether or not `children` can be null. The display string would now be needed in a third place, so it moves into `showCurrentLabel`, which `bindViews` and `onSecondaryLabelSelected` also use. The format of the string does not change.

Callers need no adjustment. `LiveSettingLabelActivity` creates the presenter lazily with itself as the only argument, and neither the constructor nor the signature of `syncSelectedLabels` changes. Calling the sync again after the user has picked a pair is harmless, because that pair comes from the loaded lists and is matched by id again. The comments on the class, on `mainLabel` and on the sync describe a plain swap of placeholders, so they have to mention the fallback as well.

A test should pin down five cases: both ids present, only the child missing, the main label missing, the matching main label without children, and a tree without any children. Each should check the ids in the resulting pair and the last text passed to `setCurrentLabel`. The case with both ids present should use a fetched name that differs from the incoming one, since that is the only way to notice a missing refresh. An empty list is worth adding too, to confirm that the incoming pair and its text are left alone.

@@ -5,7 +5,8 @@
  * two adapters whose click callbacks drive selection: tapping a main label fills the secondary
  * list with its children, and tapping a child commits both labels. bindViews attaches the
  * adapters, shows the current pair and fetches the label tree, after which syncSelectedLabels
- * swaps the placeholder labels for the fetched objects and highlights them.
+ * swaps the placeholder labels for the fetched objects and highlights them. A label that the tree
+ * no longer offers is replaced by the first one that can be picked, and the shown pair follows.
  */
 package app.live.presenter
 
@@ -26,7 +27,8 @@
     BasePresenter<LiveSettingLabelActivity>(activity) {
     /**
      * Starts as a bare object holding only an id and a name; syncSelectedLabels later replaces it
-     * with the fetched instance that carries children.
+     * with the fetched instance that carries children, or with another main label when this one is
+     * no longer on offer.
      */
     private var mainLabel: LiveLabel = LiveLabel()
     private lateinit var subLabel: LiveLabel
@@ -69,7 +71,8 @@
                     disposables.add(d)
                 }
 
-                // A null labels list leaves both adapters empty and skips syncing.
+                // A null labels list leaves both adapters empty and skips syncing. An empty one
+                // gives syncing nothing to choose from, so the incoming pair stays either way.
                 override fun onSuccess(liveLabelList: LiveLabelList) {
                     liveLabelList.labels?.let {
                         primaryAdapter.labels = it
@@ -82,8 +85,15 @@
     fun bindViews() {
         view?.setupPrimaryList(primaryAdapter)
         view?.setupSecondaryList(secondaryAdapter)
+        showCurrentLabel()
+        loadLabels()
+    }
+
+    /**
+     * Shows the pair currently held in mainLabel and subLabel; call it after either one changes.
+     */
+    private fun showCurrentLabel() {
         view?.setCurrentLabel("${mainLabel.name} - ${subLabel.name}")
-        loadLabels()
     }
 
     private fun loadSecondaryLabels(label: LiveLabel) {
@@ -98,34 +108,51 @@
         primaryAdapter.selectedModel?.let {
             mainLabel = it
             subLabel = label
-            view?.setCurrentLabel("${mainLabel.name} - ${subLabel.name}")
+            showCurrentLabel()
         }
     }
 
     /**
-     * Matching is by id only, so intent placeholders are replaced by fetched objects. The second
-     * loop searches the children the first loop just loaded; if no main label matches, the
-     * secondary adapter keeps what it held before. Example: intent main 3 and sub 7 selects main
-     * label 3, loads its children, then selects child 7 if present.
+     * Matching is by id only, so intent placeholders are replaced by fetched objects. A label that
+     * is not on offer gives way to the first one that is, and the shown pair is refreshed with the
+     * fetched names. Example: intent main 3 and sub 7 selects main label 3, loads its children,
+     * then selects child 7 if present and the first child of 3 otherwise.
      */
     fun syncSelectedLabels() {
-        for (label in primaryAdapter.labels) {
-            if (label.labelId == mainLabel.labelId) {
-                mainLabel = label
-                primaryAdapter.setSelected(label)
-                primaryAdapter.notifyDataSetChanged()
-                this.secondaryAdapter.setLabels(label.children)
-                break
-            }
+        // Nothing to choose from: keep the incoming pair as it is
+        val offeredMain = findOfferedMainLabel() ?: return
+        mainLabel = offeredMain
+        primaryAdapter.setSelected(offeredMain)
+        primaryAdapter.notifyDataSetChanged()
+        secondaryAdapter.setLabels(offeredMain.children)
+
+        val offeredSub = findOfferedSubLabel()
+        if (offeredSub != null) {
+            subLabel = offeredSub
+            secondaryAdapter.setSelected(offeredSub)
+            secondaryAdapter.notifyDataSetChanged()
         }
-        for (label in secondaryAdapter.getLabels()) {
-            if (label.labelId == subLabel.labelId) {
-                subLabel = label
-                secondaryAdapter.setSelected(label)
-                secondaryAdapter.notifyDataSetChanged()
-                return
-            }
+        showCurrentLabel()
+    }
+
+    /**
+     * A pair is only committed through a child, so a main label without children does not count as
+     * on offer. It is returned only when its id matches and no other main label has children.
+     */
+    private fun findOfferedMainLabel(): LiveLabel? {
+        val matching = primaryAdapter.labels.firstOrNull { it.labelId == mainLabel.labelId }
+        if (matching != null && !matching.children.isNullOrEmpty()) {
+            return matching
         }
+        return primaryAdapter.labels.firstOrNull { !it.children.isNullOrEmpty() } ?: matching
+    }
+
+    /**
+     * Searches the children currently loaded in the secondary adapter; null when there are none.
+     */
+    private fun findOfferedSubLabel(): LiveLabel? {
+        val children = secondaryAdapter.getLabels()
+        return children.firstOrNull { it.labelId == subLabel.labelId } ?: children.firstOrNull()
     }
 
     /**
